The enterprise tier and the web tier can run in one node, yet they do not keep their MBeans apart. When one tier unregisters, the other tier's beans stay on the MBean server, but local lookups stop finding them: listeners are reported as absent and operations return nothing. Separately, a single managed class that fails to load or construct stops every bean after it from being registered, and one failed removal abandons the remaining removals. Each tier should affect only its own beans, and one bad bean should cost only itself, with failures logged and counted. A security refusal should still end registration.

Two separate ID fields, mEntId and mWebId, show that the tiers are meant to be distinct, but the bean instances of both go into one static map, mMBeanInstances. The names in that map are built for the tier of the calling thread, so the entries never collide. The trouble is only in how the map is emptied.

unregisterMBeans removes the current tier's beans from the server, default domain first and then the open one, and afterwards calls clear on the whole map. The comment there even says that both tiers are cleared. The other tier's beans are still registered and still visible to any JMX console, but the node has lost its own references to them.

That loss is silent. hasListeners looks the name up, gets null and answers false. sendNotification gets null and returns false. The local branch of executeMBeanOperation gets null and returns null. None of the three logs anything at that point, so a console attached to a live bean simply stops hearing from it.

This is a realistic sequence. The web application's lifecycle listener calls both unregisterMBeans and registerMBeans, and the engine's node code registers as well. The system health code asks hasListeners before it sends its notification. If the enterprise tier registers first and a web thread then unregisters, the enterprise health notification is not sent again unless the enterprise tier registers anew. Whether both tiers share one class loader in a given deployment still has to be checked; where they do, the fault follows directly from the shared map.

As an example, take an enterprise bean named X for node "n1" with a listener attached. At present, a web thread calling unregisterMBeans leaves X on the server and the map empty, so hasListeners("n1", X) from an enterprise thread gives false. With a map per tier, the same web call empties only the web map, the enterprise lookup still finds X, and the answer is whatever X itself reports, here true.

The smallest repair would be to drop the clear call and rely on unregister, which already removes each name it handles. I don't want that, because clear also does useful work: it empties the map when no server is known, and when the query or a removal fails. After unregisterMBeans a tier should find none of its own beans locally, as today. Filtering a shared map by the type key inside each name would work too, but it would parse strings to recover something the code knows when it stores the entry.

So I give each tier a small private holder, TierRegistry, with a label, the quoted node ID and the instance map, and a currentTier helper that picks the holder through ThreadInEtier. The two ID fields and the shared map go away. getUniqueID returns the holder's ID, which is still null until that tier registers. The ID still survives unregisterMBeans, since only the instances are cleared. The label yields the same log texts for the tier, "(Enterprise)" and "(Web)".

The second weakness is in register. Each managed class is loaded by name and built through its no-argument constructor inside the loop, and nothing there catches a failure. Suppose the loop meets classes A, B and C in that order, and B's constructor throws. A is registered under the default domain, B's exception leaves register, C is never tried, and because register(uid, true) comes after register(uid, false), no open bean is registered at all. With the new lines, A and C are registered in the default domain, B is logged and counted, and the open domain gets its turn with the same treatment.

I move the work for one bean into registerBean and catch around the call. Exception covers a missing class, a failing constructor and a name the server already holds. I also catch LinkageError, because a managed class with a missing dependency or a failing static initialiser shows up as an error rather than an exception. I stop there: an OutOfMemoryError is no fault of one bean and should still end the run.

SecurityException is the deliberate exception to this isolation. Today it is logged with a hint on one kind of server and thrown on, which ends registration. A refusal of that kind probably concerns the application and not a single bean, and repeating the hint for every bean would help nobody, so I rethrow it before the general catch. The denial check stays outside the try, so a failure inside the check still stops registration instead of being counted as one more bad bean.

register now returns the number of beans it could not register, and registerMBeans adds the two calls together and logs a forced warning when the sum is not zero. In the example, if B is described for both domains, it counts twice and the warning says 2, because these are registrations and not classes. One visible consequence is that the "initialized for" message now appears even when some beans failed. That is accurate, since the rest are in place, and the warning follows directly after it.

unregister has the same flaw in reverse: a failing unregisterMBean leaves the loop, and the remaining beans stay on the server. I put the try around each removal. The entry leaves the map only after the server has released the bean, so during a repeated registration a bean that would not go away is still found locally. The new one then fails because its name is taken, and that costs only this bean.

One effect needs to be known. The engine startup code calls unregisterMBeans and then shutdown, which until now also emptied the web tier's instances if both shared the registry. Those now stay until the web tier unregisters for itself. I consider that correct, because nothing has taken those beans off the server, and clear still runs for the calling tier when the server reference is already null, so they are not held forever. I leave the maps as plain HashMap; changing how threads share them is a different question.

The tests should pin down both behaviours. Register on an enterprise thread and on a web thread, unregister on the web thread, and check that the enterprise bean is still found by hasListeners and executeMBeanOperation while the web bean is not. Then make one managed class throw from its constructor and check that its neighbours exist in both domains; do the same with a static initialiser that fails. Make the server throw a SecurityException and check that no later bean is attempted. Finally, let one removal fail and check that the remaining names are gone from the server.

@@ -60,17 +60,38 @@
   // MBean Server used
   private static MBeanServer       mMBS                = null;
 
-  // Cluster ID used for namespace
-  private static String            mEntId              = null;
-  /**
-   * Set by registerMBeans depending on which tier runs it; getUniqueID returns null until the
-   * matching tier has registered.
-   */
-  private static String            mWebId              = null;
+  // What each tier has registered; currentTier picks the one that belongs to the calling thread
+  private static final TierRegistry mEntTier           = new TierRegistry("Enterprise");
+  private static final TierRegistry mWebTier           = new TierRegistry("Web");
   // Sequence number for notifications to MBeans
   private static long              mNotificationSeqNo  = 0;
-  // Model MBean Instances
-  private static Map               mMBeanInstances     = new HashMap();
+
+  /**
+   * Node ID and bean instances of one tier. Both tiers may live in the same JVM, so neither may
+   * touch what the other has registered.
+   */
+  private static final class TierRegistry
+  {
+    // Tier name for log messages
+    private final String mLabel;
+    // Quoted node ID used for namespace; null until the tier has registered
+    private String       mNodeId         = null;
+    // Model MBean instances by ObjectName
+    private final Map    mMBeanInstances = new HashMap();
+
+    private TierRegistry(String aLabel)
+    {
+      mLabel = aLabel;
+    }
+
+    /**
+     * Returns the tier's bean with the given name, or null if it has none.
+     */
+    private PegaModelMBean find(ObjectName aName)
+    {
+      return (PegaModelMBean) mMBeanInstances.get(aName);
+    }
+  }
 
 
   /**
@@ -89,7 +110,7 @@
       // Looks the bean up in the open domain only; a bean registered only under the default domain
       // reports no listeners.
       ObjectName on = buildObjectName(aNodeID, aMBeanName, true);
-      PegaModelMBean pmmb = (PegaModelMBean) mMBeanInstances.get(on);
+      PegaModelMBean pmmb = currentTier().find(on);
       if (pmmb == null)
         return false;
       return pmmb.hasListeners();
@@ -295,7 +316,7 @@
       else
       {
         on = buildObjectName(aNodeID, aMBeanName, false);
-        PegaModelMBean pmmb = (PegaModelMBean) mMBeanInstances.get(on);
+        PegaModelMBean pmmb = currentTier().find(on);
         if (pmmb == null)
           return null;
 
@@ -347,7 +368,7 @@
     try
     {
       ObjectName on = buildObjectName(aNodeID, aMBeanName, true);
-      PegaModelMBean pmmb = (PegaModelMBean) mMBeanInstances.get(on);
+      PegaModelMBean pmmb = currentTier().find(on);
       if (pmmb == null)
         return false;
 
@@ -396,16 +417,9 @@
       uid = quote(uid);
       oLog.debug("MBean Management using UID: " + uid);
 
-      if (ThreadInEtier.get())
-      {
-        mEntId = uid;
-        oLog.debug("MBean Management processing Enterprise Tier");
-      }
-      else
-      {
-        mWebId = uid;
-        oLog.debug("MBean Management processing Web Tier");
-      }
+      TierRegistry tier = currentTier();
+      tier.mNodeId = uid;
+      oLog.debug("MBean Management processing " + tier.mLabel + " Tier");
 
       // Only look up the MBean server if not already set
       if (mMBS == null)
@@ -417,9 +431,14 @@
       // domain beforehand, so calling this again replaces the beans.
       if (mMBS != null)
       {
-        register(uid, false);
-        register(uid, true);
-        oLog.infoForced("MBean Management " + (ThreadInEtier.get() ? "(Enterprise)" : "(Web)") + " initialized for " + mMBS.getDefaultDomain());
+        int failed = register(uid, false);
+        failed += register(uid, true);
+        oLog.infoForced("MBean Management (" + tier.mLabel + ") initialized for " + mMBS.getDefaultDomain());
+        // A bean that fails under both domains counts twice.
+        if (failed > 0)
+        {
+          oLog.warnForced("MBean Management (" + tier.mLabel + ") failed registrations: " + failed);
+        }
       }
       else
       {
@@ -488,12 +507,13 @@
   {
     if (mMBS != null)
     {
-      // Only the current tier's beans are removed from the server, but the whole local instance
-      // map is cleared for both tiers.
+      // Only the current tier's beans are removed from the server.
       unregister(getUniqueID(), false);
       unregister(getUniqueID(), true);
     }
-    mMBeanInstances.clear();
+    // Cleared even without a server or after a failed removal. The other tier keeps its
+    // instances, since its beans are still registered.
+    currentTier().mMBeanInstances.clear();
   }
 
   /**
@@ -523,11 +543,17 @@
    */
   public static String getUniqueID()
   {
-    if (ThreadInEtier.get())
-    {
-      return mEntId;
-    }
-    return mWebId;
+    return currentTier().mNodeId;
+  }
+
+  /**
+   * Returns the registry of the tier the calling thread runs in.
+   * 
+   * @return The enterprise tier registry or the web tier registry.
+   */
+  private static TierRegistry currentTier()
+  {
+    return ThreadInEtier.get() ? mEntTier : mWebTier;
   }
 
   /**
@@ -561,18 +587,20 @@
    *          String to use as the unique identifier.
    * @param openMBean
    *          Should we register open or default MBeans?
+   * @return The number of beans that could not be registered; denied beans are not counted.
    * @throws Exception
-   *           in case of data failure.
-   */
-  private static void register(String uniqueID, boolean openMBean)
+   *           in case of data failure, or if registration is refused for security reasons.
+   */
+  private static int register(String uniqueID, boolean openMBean)
       throws Exception
   {
+    int failed = 0;
     // Registering also empties this domain of existing beans for the same ID, so repeat calls do
     // not hit already-registered names.
     if (mMBS == null)
     {
       oLog.infoForced("Unable to register: MBean Management not initialized");
-      return;
+      return failed;
     }
     // Unregister first.
     unregister(uniqueID, openMBean);
@@ -594,52 +622,90 @@
       // Denied classes are skipped and logged; a deny-all setting stops every bean here.
       if (MBeanSecurity.isMBeanDenied(mmbi.getClassName()) == false)
       {
-        // Use the descriptor's name, falling back to the map key
-        DescriptorSupport dsc = (DescriptorSupport) mmbi.getMBeanDescriptor();
-        String dn = (String) dsc.getFieldValue("name");
-        if (dn == null || dn.length() == 0)
-        {
-          dn = name;
-        }
-
-        // Instantiate class on which mbean operates
-        Object o = null;
-        // Each managed class needs a public no-argument constructor; a failure here throws out of
-        // register and stops the remaining beans.
-        Class c = Class.forName(mmbi.getClassName());
-        o = c.newInstance();
-
-        PegaModelMBean rmmb = new PegaModelMBean();
-        rmmb.setModelMBeanInfo(mmbi);
-        rmmb.setManagedResource(o, OBJECT_REFERENCE);
-
-        ObjectName on = buildObjectName(uniqueID, dn, openMBean);
+        // A bean that cannot be built or registered is logged and counted; the others go ahead.
         try
         {
-          mMBS.registerMBean(rmmb, on);
+          registerBean(uniqueID, name, mmbi, openMBean);
         }
         catch (SecurityException se)
         {
-          String serverType = WebEnvironment.getInstance().getEnvironmentString(
-              "com.lanritec.web.server_name_and_version");
-          // On Oracle a security rejection logs a hint about the JVM option before the exception
-          // is passed on.
-          if (serverType != null && serverType.indexOf("Oracle") > -1)
-          {
-            oLog.infoForced("Please make sure this JVM option is set [-Doc4j.jmx.security.proxy.off=true]");
-          }
+          // A security refusal is unlikely to concern one bean only, so it ends the whole run.
           throw se;
         }
-
-        // Only cached after the server accepts the bean, so the map never holds a bean that failed
-        // to register.
-        mMBeanInstances.put(on, rmmb);
+        catch (Exception e)
+        {
+          failed++;
+          oLog.error("Exception registering MBean " + mmbi.getClassName(), e);
+        }
+        catch (LinkageError e)
+        {
+          // The managed class lacks a dependency or its static initializer failed.
+          failed++;
+          oLog.error("Error loading MBean " + mmbi.getClassName(), e);
+        }
       }
       else
       {
         oLog.infoForced(StringUtils.concat(0, "The MBean ", mmbi.getClassName(), " has not been registered due to the MBean security configuration."));
       }
     }
+    return failed;
+  }
+
+  /**
+   * Builds one bean, registers it and keeps the instance for the current tier.
+   * 
+   * @param uniqueID
+   *          String to use as the unique identifier.
+   * @param name
+   *          Name to use if the descriptor has none.
+   * @param mmbi
+   *          Description of the bean.
+   * @param openMBean
+   *          Should we register an open or default MBean?
+   * @throws Exception
+   *           if the managed class cannot be instantiated or the server rejects the bean.
+   */
+  private static void registerBean(String uniqueID, String name, ModelMBeanInfoSupport mmbi, boolean openMBean)
+      throws Exception
+  {
+    // Use the descriptor's name, falling back to the map key
+    DescriptorSupport dsc = (DescriptorSupport) mmbi.getMBeanDescriptor();
+    String dn = (String) dsc.getFieldValue("name");
+    if (dn == null || dn.length() == 0)
+    {
+      dn = name;
+    }
+
+    // Instantiate class on which mbean operates; it needs a public no-argument constructor.
+    Class c = Class.forName(mmbi.getClassName());
+    Object o = c.newInstance();
+
+    PegaModelMBean rmmb = new PegaModelMBean();
+    rmmb.setModelMBeanInfo(mmbi);
+    rmmb.setManagedResource(o, OBJECT_REFERENCE);
+
+    ObjectName on = buildObjectName(uniqueID, dn, openMBean);
+    try
+    {
+      mMBS.registerMBean(rmmb, on);
+    }
+    catch (SecurityException se)
+    {
+      String serverType = WebEnvironment.getInstance().getEnvironmentString(
+          "com.lanritec.web.server_name_and_version");
+      // On Oracle a security rejection logs a hint about the JVM option before the exception
+      // is passed on.
+      if (serverType != null && serverType.indexOf("Oracle") > -1)
+      {
+        oLog.infoForced("Please make sure this JVM option is set [-Doc4j.jmx.security.proxy.off=true]");
+      }
+      throw se;
+    }
+
+    // Only cached after the server accepts the bean, so the map never holds a bean that failed
+    // to register.
+    currentTier().mMBeanInstances.put(on, rmmb);
   }
 
   /**
@@ -678,9 +744,17 @@
       while (it.hasNext())
       {
         ObjectName on = (ObjectName) it.next();
-        mMBS.unregisterMBean(on);
-        // Failure partway through leaves the remaining beans registered; the error is only logged.
-        mMBeanInstances.remove(on);
+        // A bean that cannot be removed is logged and stays cached, as it is still registered; the
+        // remaining beans are removed all the same.
+        try
+        {
+          mMBS.unregisterMBean(on);
+          currentTier().mMBeanInstances.remove(on);
+        }
+        catch (Exception e)
+        {
+          oLog.error("Exception unregistering MBean " + on, e);
+        }
       }
     }
     catch (Exception e)
